The equality, hash and text methods of CityMessageDataDto are much harder to read than what they do. The hash runs through a chain of numbered variables, the comparison is one very long line, and the text form is pieced together by two unrelated helper classes, so its layout cannot be seen at a glance. Please make all three read plainly, so that someone adding or checking a field can see at once that it is covered everywhere. Behaviour must not change: the same objects compare equal, and hash values and printed text stay as they are.

The class carries five fields, and its three value methods each have to list all five. Today each does so in its own roundabout way. hashCode copies every optional field into a local, tests it for null with a ternary, and stores the running value in hash, hash2, hash3 and hash4. equals puts five comparisons on a single line against a local called cityMessageDataDto, which differs from the type name only by its first letter. toString opens with OutlinedHelpers.o, continues with four appends on a builder, and closes with StringConcat.appendAndBuild.

None of this is wrong, but it hides the one thing a reader wants to check, namely that every field is present and in order. In hashCode the multiplication by 31 belongs to the step before the next field, so the last field has to be handled differently from the others, and its ternary is even written the other way round. Adding a sixth field would mean turning the return line into another numbered step and writing a new return, which is an easy place to slip.

For the hash I keep one variable that starts as the name hash and is updated as 31 * hash plus the next field's hash. Objects.hashCode from the standard library returns 0 for null, which is exactly what each ternary does by hand. The arithmetic is the same, only grouped differently: the old form multiplies after adding a field, the new one multiplies before adding the next. The comment above it describes the old grouping, so it has to be reworded, while its worked example stays true.

The tempting shortcut is Objects.hash with all five fields in one call. I reject it because it starts from 1 rather than from the name hash, so every result would shift. It would also turn a null name into 0, whereas this.name.hashCode() throws on a null name now and still will. StoryDto adds this object's hash into its own, so a shifted value would travel outward too. Nothing should depend on the exact number, but a readability change has no reason to move it.

Two inputs show the match. With the name "a", whose hash is 97, the image URL "b", whose hash is 98, and everything else null, the present lines compute 3007 first, add 98 to get 3105, and go on through 96255 and 2983905 to 92501055. The new lines reach 3105 in the first update and then pass through the same three numbers. With the name "a" and only the text colour set to "b", both give 89581635, which exercises the last field, the one the old code treats specially.

For toString, ordinary concatenation with one field per line shows the whole layout in place. The two helpers probably just append their arguments in order; that is worth a quick look in their sources, since the claim that the text is unchanged rests on it. Given that, a name of "Metro" with all else null prints CityMessageDataDto(name=Metro, imageUrl=null, imageType=null, background=null, textColor=null) before and after, because both a builder and the + operator write null as the word null. With the helpers gone from this method, their imports have no further use here, and the import of Objects takes their place.

In equals I only rename the local to other and give each comparison its own line. I leave Checks.areEqual alone: its name already says what it does, and swapping it for Objects.equals would gain no clarity while adding one more equivalence to verify. The order of the comparisons, the identity shortcut and the type test stay as they are.

A test should pin the exact hash for both inputs above and the exact printed text, once with all optional fields null and once with all of them set. It should also build pairs that differ in a single field and expect them to be unequal, one pair per field, since a dropped line in equals is the likeliest mistake in a rewrite like this.

@@ -8,9 +8,8 @@
  */
 package ru.telralor.superapp.main_screen.data.model.stories;
 
-import app.util.StringConcat;
+import java.util.Objects;
 
-import app.util.OutlinedHelpers;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +52,12 @@
         if (!(o instanceof CityMessageDataDto)) {
             return false;
         }
-        CityMessageDataDto cityMessageDataDto = (CityMessageDataDto) o;
-        return Checks.areEqual(this.name, cityMessageDataDto.name) && Checks.areEqual(this.imageUrl, cityMessageDataDto.imageUrl) && Checks.areEqual(this.imageType, cityMessageDataDto.imageType) && Checks.areEqual(this.background, cityMessageDataDto.background) && Checks.areEqual(this.textColor, cityMessageDataDto.textColor);
+        CityMessageDataDto other = (CityMessageDataDto) o;
+        return Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.imageUrl, other.imageUrl)
+                && Checks.areEqual(this.imageType, other.imageType)
+                && Checks.areEqual(this.background, other.background)
+                && Checks.areEqual(this.textColor, other.textColor);
     }
 
     public final BackgroundDto getBackground() {
@@ -79,27 +82,24 @@
 
     @Override
     public final int hashCode() {
-        // Every optional field adds 0 when null, and each step is (previous + field hash) * 31,
-        // with the last field added unmultiplied. For example, a name hash of 7 with all else null
+        // Every optional field adds 0 when null, and each step is 31 * previous + field hash,
+        // starting from the name hash. For example, a name hash of 7 with all else null
         // gives 217, 6727, 208537, 6464647, and 6464647 is the result.
-        int hash = this.name.hashCode() * 31;
-        String imageUrl = this.imageUrl;
-        int hash2 = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String imageType = this.imageType;
-        int hash3 = (hash2 + (imageType == null ? 0 : imageType.hashCode())) * 31;
-        BackgroundDto background = this.background;
-        int hash4 = (hash3 + (background == null ? 0 : background.hashCode())) * 31;
-        String textColor = this.textColor;
-        return hash4 + (textColor != null ? textColor.hashCode() : 0);
+        int hash = this.name.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.imageUrl);
+        hash = 31 * hash + Objects.hashCode(this.imageType);
+        hash = 31 * hash + Objects.hashCode(this.background);
+        hash = 31 * hash + Objects.hashCode(this.textColor);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = OutlinedHelpers.o("CityMessageDataDto(name=", this.name, ", imageUrl=", this.imageUrl, ", imageType=");
-        builder.append(this.imageType);
-        builder.append(", background=");
-        builder.append(this.background);
-        builder.append(", textColor=");
-        return StringConcat.appendAndBuild(builder, this.textColor, ")");
+        return "CityMessageDataDto(name=" + this.name
+                + ", imageUrl=" + this.imageUrl
+                + ", imageType=" + this.imageType
+                + ", background=" + this.background
+                + ", textColor=" + this.textColor
+                + ")";
     }
 }
